Pull-to-refresh on the newbie ranking is silently lost if the next page is still loading. When the user swipes down just after scrolling to the bottom, the refresh spinner starts but no reload is ever sent. The page response then appends its rows, moves the paging offset forward and stops the spinner, so the user sees stale data that looks freshly refreshed.

The same happens when the view is recreated while a page request is still running. A reload should always win. Responses from requests it has replaced should not change the list, the offset or the loading indicators.

Today getList guards against concurrent requests with a single flag. If mIsLoading is set, any new call returns at once, whatever kind of call it is. This is right for load-more, because scrolling can fire the bottom callback several times and only one page request should go out. It is wrong for a reload.

reloadList does its own preparation before it calls getList. It starts the swipe indicator, sets LIST_SKIP to 0 and calls mAdapter.resetLoadMore(). Then getList(true, 0, LIST_LIMIT) hits the guard and does nothing. The page request that was already in flight still completes, and its callback undoes all of that preparation.

Take a list with 20 rows and LIST_SKIP at 0. The user scrolls down, and loadNextPage sees 20 >= 0 + 20, so it calls getList(false, 20, 20). mIsLoading becomes true. Before the answer arrives, the user swipes to refresh. reloadList resets LIST_SKIP to 0 and the spinner starts, but getList(true, 0, 20) returns early.

When the page answer comes back with 20 items, the callback does several things. It clears mIsLoading and sets LIST_SKIP to 20. It calls applyResult with bClear false, which appends the rows and leaves 40 of them. Then it calls swipe.setRefreshing(false). The refresh the user asked for never happens, and nothing shows that it was dropped.

The same thing happens on view recreation. mIsLoading lives on the fragment, not on the view. If a page request is still running when the view is rebuilt, the showLoadingAndRefresh call in initLayout is dropped. The old page then lands in the fresh, empty adapter with a non-zero offset.

I want a reload to always go out and to supersede whatever is in flight. A next-page request should still be dropped while anything is loading. So the guard becomes mIsLoading && !bClear.

Letting a reload through means two callbacks can now be pending at the same time. The older one must not touch anything. Otherwise it would clear mIsLoading while the reload is still running, set LIST_SKIP to its own offset and append its rows. If it arrived after the reload's response, it would stack page two on top of the fresh page one.

I will add an int counter that getList increments on every request it actually sends. Each callback keeps its own number in a final local. After super.onResponse, a callback whose number is no longer the latest returns at once. super.onResponse still runs first, so whatever ResponseCallback does with the context and error messages is probably unchanged.

A stale callback leaves alone the loading flag, the initial fade, the loading dialog, LIST_SKIP, the list, the load-more flag and the swipe indicator. These all belong to the newer request, and its callback resets them exactly as today. For the example above, the page request has number 1 and the reload has number 2. The page response is ignored. When the reload answers with 20 rows, bClear is true, the adapter is cleared and refilled with 20 rows, LIST_SKIP is set to 0, and the spinner stops.

I considered cancelling the older Call instead. The project's ResponseCallback probably reports a cancelled call as a failure through onResponse, perhaps with an error message shown, since it is built with the context and true. That would flash an error during a normal refresh. A cancelled call can also still reach the callback in some timings, so the sequence check would be needed anyway. Ignoring the stale result is simpler and does not depend on how the callback treats cancellation.

I also considered queueing the reload until the page request finishes. That keeps the user waiting on a page they no longer want, and it needs extra state to remember the pending reload.

Some edge cases need checking. Two reloads in a row, such as a swipe just after showLoadingAndRefresh, are handled: the second supersedes the first, and only its result is applied. While a reload is in flight, the old rows stay visible, so scrolling to the bottom can still trigger loadNextPage. At that point LIST_SKIP is already 0, so with 20 rows the check passes and getList(false, 20, 20) is requested. It is dropped, because mIsLoading is true and bClear is false. That is what I want, since the offset refers to rows that are about to be replaced.

The loading dialog opened by showLoadingAndRefresh stays up until the latest response is handled. The one-time fade of layout_loading now runs on the first response that is actually applied, not on a superseded one. Failure handling is unchanged for the latest request: LIST_SKIP does not move and the list stays as it is.

Some comments need to change. The class header and reloadList should say that a reload is never dropped. The mIsLoading comment should say it tracks the latest request. The getList comment that says every call made during a request is dropped is no longer true. The loadNextPage comment should note that a page request is dropped while a reload runs.

A test in the rank activity tests could pin this down. It would start a next-page request, trigger a swipe refresh before the page answers, and then deliver the page response followed by the reload response. The list should then hold only the reload's rows, and the next scroll to the bottom should ask for skip 20 again, not 40. A second case should deliver the reload response first and the stale page response after it, and check that the list is unchanged by the late page.

@@ -4,7 +4,8 @@
  * that has already happened. getList requests a page by skip and limit, and its callback clears
  * the loading state, fades the initial loading layout once and hands the rows to applyResult.
  * Swipe refresh restarts from skip 0 and replaces the data, while scrolling to the bottom fetches
- * the next page only after a full one.
+ * the next page only after a full one. A reload always goes out, even while a page request is in
+ * flight, and the response of a request that a newer one has superseded is ignored.
  */
 package com.dalnolin.postcard._main.rank.fragment;
 
@@ -66,9 +67,13 @@
 	 */
 	boolean						mIsCreated;
 	/**
-	 * True while a request is in flight, from getList until its callback runs.
+	 * True while the latest request is in flight, from getList until its callback runs.
 	 */
 	boolean						mIsLoading;
+	/**
+	 * Counts the requests sent by getList; only the callback of the latest one is applied.
+	 */
+	int							mRequestSeq;
 	/**
 	 * Reset in onCreateView, so the loading-layout fade runs once for each created view.
 	 */
@@ -101,7 +106,8 @@
 
 	private void loadNextPage() {
 		// Fetches more only when the previous page came back full: with skip 0 and limit 20, 20
-		// items request skip 20, while 15 items stop paging.
+		// items request skip 20, while 15 items stop paging. While a reload is in flight the
+		// request is dropped by getList, since the offset refers to rows about to be replaced.
 		if(mAdapter.getItemCount() >= (LIST_SKIP + LIST_LIMIT)) {
 			getList(false, LIST_SKIP + LIST_LIMIT, LIST_LIMIT);
 		}
@@ -120,7 +126,8 @@
 
 	private void reloadList() {
 		// Resets the offset and the load-more state before requesting the first page with
-		// clearing.
+		// clearing. This request is never dropped: it supersedes any page request still in
+		// flight, whose response is then ignored.
 		swipe.startRefreshing();
 		LIST_SKIP = 0;
 		mAdapter.resetLoadMore();
@@ -156,10 +163,13 @@
 	public NewbieRankFragment() { }
 
 	public void getList(final boolean bClear, final int nSkip, int nLimit) {
-		// A call made while a request is in flight is dropped, not queued.
-		if(mIsLoading)
+		// A next-page call made while a request is in flight is dropped, not queued. A reload
+		// (bClear) always goes out and supersedes the request in flight, so a refresh is never
+		// lost behind a page request.
+		if(mIsLoading && !bClear)
 			return;
 		mIsLoading = true;
+		final int nRequestSeq = ++mRequestSeq;
 
 		ServiceFactory.call()
 				.getNewbieList(Keys.getAKey(mContext), String.valueOf(nSkip), String.valueOf(nLimit))
@@ -167,6 +177,11 @@
 			@Override
 			public void onResponse(boolean bSuccess, Call<List<HistoryItem>> call, Response<List<HistoryItem>> response, String errmsg) {
 				super.onResponse(bSuccess, call, response, errmsg);
+
+				// A newer request has been sent since this one. Its callback owns the loading
+				// state, the dialog, the offset and the list, so this response is dropped.
+				if(nRequestSeq != mRequestSeq)
+					return;
 
 				mIsLoading = false;
 
